When transcription is limited to WiFi, tapping "transcribe now" or "digest now" on mobile data only queues a run that waits for WiFi. The only way to get it going is to turn the WiFi-only setting off and remember to turn it back on, which also loosens the scheduled runs in between. Let the user allow metered data for a single manual run without touching the setting. If a manual digest is already waiting, it should stay a manual digest. The permission must survive later settings changes, and the UI should be able to ask whether WiFi is the only thing holding a run back.

A manual run gets its network requirement from constraints(). That function returns NOT_REQUIRED for a local source, UNMETERED when settings.wifiOnly.value is true, and CONNECTED otherwise. It takes no argument, so a run the user has just asked for is bound by the same rule as every other request that uses it. enqueueNow builds its request with constraints() and has no way to say that this one run may use mobile data.

The progress text shows the same limitation to the user. enqueueNow publishes waitingReason() before it queues anything, and on a metered connection with wifiOnly set that gives "已设为只在 WiFi 下转写，连上 WiFi 后开始". The message is correct, but it leaves the user with only the global setting to change. Turning that setting off also affects any other request built from constraints() while it is off, which is far more than one run needs.

The permission therefore belongs to the request and not to the settings. I give constraints() an allowMetered parameter that defaults to false and skips only the wifiOnly branch. The Local branch still comes first, so a local run keeps NOT_REQUIRED, and a permitted remote run gets CONNECTED. Every call that passes nothing builds exactly the constraint it builds today.

For the entry point I prefer a separate runNowOverMetered() to an extra parameter on runNow(). The app passes scheduler::runNow as a callback and also calls runNow() after retries and other changes. Those callers should keep an unchanged signature, and none of them should be able to spend mobile data by accident. A distinct name also makes the place where a user grants the permission easy to find.

The less obvious case is a digest that is already waiting. Suppose the user taps "digest now" on mobile data, reads that the run waits for WiFi, and then allows mobile data. All manual runs share the IMMEDIATE unique name, and a request that is queued but not running is swapped out with REPLACE. If the new request were a plain run, the digest-manual tag would disappear and doWork would no longer force the digest, although that is what the user asked for first.

So when allowMetered is set, enqueueNow looks for an ENQUEUED request with the digest-manual tag and carries that tag over. The WorkInfo list is already fetched there to find out whether something is running, so this costs no second query. Today the list is reduced to a Boolean inside runCatching. I keep the list itself and fall back to an empty one. A failed query therefore still means not running, and still leads to REPLACE.

Take wifiOnly true, a remote source and an active mobile connection with internet. Today runDigestNow() queues a request with UNMETERED and the digest-manual tag, and any further manual tap builds another UNMETERED request. With the new code, a following runNowOverMetered() publishes "马上开始…", finds the queued digest, and replaces it with a request that has CONNECTED, digest-manual and the new metered-ok tag. That request can start on the mobile connection, and wifiOnly is still true afterwards.

The second example has the same settings but no active network. getNetworkCapabilities gives null, so waitingReason returns "等网络连上后开始" whether or not metered data is allowed. That is right, because the permitted run also needs a connection. The difference appears when mobile data comes back: the CONNECTED request becomes eligible, whereas an UNMETERED one goes on waiting.

The permission also has to outlive settingsChanged(). That function rebuilds every ENQUEUED manual request with the current constraints() and copies only the digest-manual tag. Without further work, any settings change would turn a permitted run back into a WiFi-only one. This is why the permission is stored as a tag: the rebuild can read it from work.tags, just as it already does for digest-manual, and WorkManager keeps it with the request across process restarts.

enqueueNow and settingsChanged currently spell out the same builder chain twice, with the same tags, expedited policy and one-minute exponential backoff. Adding a second conditional tag to both copies invites them to drift apart, and a drift here would silently lose the permission. I move the chain into immediateRequest(), which returns the builder, so settingsChanged can still call setId(work.id) before build(). The expedited policy and the backoff keep their present values.

The UI also needs to know when offering mobile data makes sense. waitsForWifi() answers that: it is true only if the source is not local, the active network has internet, wifiOnly is set and the network is metered. With no connection it returns false, because allowing metered data would not start the run. It shares the heldForWifi() check with waitingReason, so the offer and the message about WiFi cannot disagree. Returning the answer as a Boolean is better than having the UI compare the progress text.

The permission lasts as long as its request. A retry after backoff is still the same request, so it may use mobile data too, which I think matches what the user agreed to. If a plain runNow() arrives while a permitted request is queued, REPLACE puts an ordinary request in its place and the permission is gone. I keep that latest-request-wins rule because it errs towards not spending data. If a manual run is already running, the permitted request is chained after it with APPEND_OR_REPLACE like any other.

One thing outside this class has to be checked. The constraint only decides when WorkManager starts the work and whether it stops it again. If TranscribeWork reads wifiOnly itself while it runs, it would also have to honour the metered-ok tag. The constraint is probably the only gate, since the setting is translated into a NetworkType here. The UI also still has to call the two new functions, so until then nothing changes for the user.

A test with WorkManager's test helpers should pin the constraint and the tags of the queued request. With wifiOnly true, runNow() must still yield UNMETERED, and runNowOverMetered() must yield CONNECTED with metered-ok. After runDigestNow() followed by runNowOverMetered(), the remaining request must carry digest-manual as well. After settingsChanged(), a permitted request must keep its id, both tags and CONNECTED. For waitsForWifi(), the useful cases are a local source, no network, an unmetered network and a metered one, and only the last may return true with wifiOnly set. Because enqueueNow works on a background thread, the test has to wait for the request to appear.

@@ -1,11 +1,12 @@
 /*
  * Schedules transcription and digest runs of TranscribeWork through WorkManager. schedule() sets
- * up the digest side first and then a periodic transcription job. segmentSaved, runNow and
- * runDigestNow add one-time jobs under their own unique names, and enqueueTimed adds one job per
- * digest time point. Every request carries TAG, so observe() sees all of them. constraints() reads
- * the current settings each time a request is built, which is why settingsChanged() has to rebuild
- * requests that are already queued. digestTiming and digestMinutes are assigned from outside and
- * read on every scheduling call.
+ * up the digest side first and then a periodic transcription job. segmentSaved, runNow,
+ * runDigestNow and runNowOverMetered add one-time jobs under their own unique names, and
+ * enqueueTimed adds one job per digest time point. Every request carries TAG, so observe() sees
+ * all of them. constraints() reads the current settings each time a request is built, which is why
+ * settingsChanged() has to rebuild requests that are already queued. A manual request that may use
+ * metered data once carries METERED_TAG, so that the rebuild keeps the permission. digestTiming
+ * and digestMinutes are assigned from outside and read on every scheduling call.
  */
 package app.garvimex.transcribe
 
@@ -85,8 +86,11 @@
     private val realtime get() =
         (settings as? AndroidTranscribeSettings)?.realtime?.value == true
 
-    /** 本地转写不要求网络；否则按 wifiOnly 要求不计流量的网络或任意网络。 */
-    private fun constraints(): Constraints {
+    /**
+     * 本地转写不要求网络；否则按 wifiOnly 要求不计流量的网络或任意网络。
+     * [allowMetered] 为 true 时忽略 wifiOnly，只用于用户单次放行的手动任务。
+     */
+    private fun constraints(allowMetered: Boolean = false): Constraints {
         // This is null for other settings implementations, which then fall through to the wifiOnly
         // branch.
         val source = (settings as? AndroidTranscribeSettings)?.source?.value
@@ -95,7 +99,7 @@
                 // Branch order matters here: Local with wifiOnly set to true still gets
                 // NOT_REQUIRED.
                 source == TranscribeSource.Local -> NetworkType.NOT_REQUIRED
-                settings.wifiOnly.value -> NetworkType.UNMETERED
+                settings.wifiOnly.value && !allowMetered -> NetworkType.UNMETERED
                 else -> NetworkType.CONNECTED
             })
             .build()
@@ -131,49 +135,87 @@
     /** 「现在整理一次」：同上，带 digest-manual 标签入队。 */
     fun runDigestNow() = enqueueNow(manualDigest = true)
 
-    private fun enqueueNow(manualDigest: Boolean) {
+    /**
+     * 「这次用流量」：同 [runNow]，但只对这一条任务忽略 wifiOnly，设置本身不变。
+     * 已在排队的若是手动整理，替换后仍是手动整理。
+     */
+    fun runNowOverMetered() = enqueueNow(manualDigest = false, allowMetered = true)
+
+    /** 此刻手动任务是否只因 wifiOnly 而要等待；界面可据此决定是否提供 [runNowOverMetered]。 */
+    fun waitsForWifi(): Boolean {
+        if (local) return false
+        // Without internet this is false, because allowing metered data would not start the run.
+        val caps = activeCapabilities()
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            heldForWifi(caps)
+    }
+
+    private fun enqueueNow(manualDigest: Boolean, allowMetered: Boolean = false) {
         // Progress is published immediately on the caller's thread, before the background thread
         // enqueues anything, using the network waiting text or the default text.
-        PipelineProgress.queued(waitingReason() ?: "马上开始…")
+        PipelineProgress.queued(waitingReason(allowMetered) ?: "马上开始…")
         // 查状态的 get() 会阻塞，放到后台线程；查询失败按未在跑处理
         Thread {
-            // A failed query counts as not running, which leads to REPLACE.
-            val running = runCatching {
+            // A failed query counts as nothing running or queued, which leads to REPLACE.
+            val works = runCatching {
                 manager.getWorkInfosForUniqueWork(IMMEDIATE).get()
-                    .any { it.state == WorkInfo.State.RUNNING }
-            }.getOrDefault(false)
+            }.getOrDefault(emptyList())
+            val running = works.any { it.state == WorkInfo.State.RUNNING }
+            // Allowing metered data usually releases a request that is waiting for WiFi. If that
+            // request is a manual digest, its replacement has to stay one.
+            val digest = manualDigest || (allowMetered && works.any {
+                it.state == WorkInfo.State.ENQUEUED && "digest-manual" in it.tags
+            })
             // REPLACE swaps out a request that is queued but not started, so repeated taps
-            // collapse into one request. No input data is set, so doWork reads the mode as full,
-            // and only the digest-manual tag makes it force the digest.
+            // collapse into one request, and the latest tap decides about metered data.
             manager.enqueueUniqueWork(
                 IMMEDIATE,
                 if (running) ExistingWorkPolicy.APPEND_OR_REPLACE
                 else ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<TranscribeWork>()
-                    .setConstraints(constraints())
-                    .addTag(TAG)
-                    .apply { if (manualDigest) addTag("digest-manual") }
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                    .build(),
+                immediateRequest(digest, allowMetered).build(),
             )
         }.start()
     }
 
+    /** 手动任务的请求；首次入队和设置变更后的重建共用，标签与约束因此保持一致。 */
+    private fun immediateRequest(manualDigest: Boolean, allowMetered: Boolean) =
+        // No input data is set, so doWork reads the mode as full, and only the digest-manual tag
+        // makes it force the digest.
+        OneTimeWorkRequestBuilder<TranscribeWork>()
+            .setConstraints(constraints(allowMetered))
+            .addTag(TAG)
+            .apply {
+                if (manualDigest) addTag("digest-manual")
+                if (allowMetered) addTag(METERED_TAG)
+            }
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+
+    private val local get() =
+        (settings as? AndroidTranscribeSettings)?.source?.value == TranscribeSource.Local
+
+    /** 当前网络的能力；没有活动网络时为 null。 */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    /** wifiOnly 打开且当前网络计流量。 */
+    private fun heldForWifi(caps: NetworkCapabilities) =
+        settings.wifiOnly.value &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
     /** 入队时就能判断的网络等待原因；null 表示无需等网络。 */
-    private fun waitingReason(): String? {
+    private fun waitingReason(allowMetered: Boolean): String? {
         // A local source needs no network, so there is never a waiting reason for it.
-        val local = (settings as? AndroidTranscribeSettings)?.source?.value == TranscribeSource.Local
         if (local) return null
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        val caps = activeCapabilities()
         return when {
             // With no active network, caps is null, and that counts as having no internet.
             caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true ->
                 "等网络连上后开始"
             // caps is non-null from here on because the first branch already caught null.
-            settings.wifiOnly.value &&
-                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+            !allowMetered && heldForWifi(caps) ->
                 "已设为只在 WiFi 下转写，连上 WiFi 后开始"
             else -> null
         }
@@ -187,18 +229,14 @@
         scope.launch(Dispatchers.IO) {
             val queued = manager.getWorkInfosForUniqueWork(IMMEDIATE).get()
                 .filter { it.state == WorkInfo.State.ENQUEUED }
-            // Only ENQUEUED requests are rebuilt. Each one keeps its id and its digest-manual tag
-            // and gets the current constraints().
+            // Only ENQUEUED requests are rebuilt. Each one keeps its id, its digest-manual tag and
+            // its permission for metered data, and gets the current constraints().
             for (work in queued) {
                 manager.updateWork(
-                    OneTimeWorkRequestBuilder<TranscribeWork>()
-                        .setId(work.id)
-                        .setConstraints(constraints())
-                        .addTag(TAG)
-                        .apply { if ("digest-manual" in work.tags) addTag("digest-manual") }
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                        .build(),
+                    immediateRequest(
+                        manualDigest = "digest-manual" in work.tags,
+                        allowMetered = METERED_TAG in work.tags,
+                    ).setId(work.id).build(),
                 ).get()
             }
         }
@@ -277,8 +315,8 @@
         manager.getWorkInfosByTagFlow(TAG)
 
     /**
-     * IMMEDIATE is shared by runNow and runDigestNow, so those two replace or chain after each
-     * other.
+     * IMMEDIATE is shared by runNow, runDigestNow and runNowOverMetered, so those three replace or
+     * chain after each other. METERED_TAG marks the requests that ignore wifiOnly.
      */
     companion object {
         const val EARLY_WORK = "transcribe-early"
@@ -287,6 +325,7 @@
         const val IMMEDIATE = "transcribe-now"
         const val DIGEST_PERIODIC = "digest-periodic"
         const val TIMED_TAG = "digest-timed"
+        const val METERED_TAG = "metered-ok"
         const val TAG = "transcribe"
     }
 }
